The video grid always reserves its first cell for the fixed video icon, and every real video is shifted one position to make room for it. Screens that only want to show or pick from existing videos have no way to drop that cell: the count, the item lookup and the drawn cells all hard-code the shift by one. Add an option, `setShowIconCell`, to turn the icon cell off so the grid lists the videos starting at position 0. It should default to on, so current screens keep exactly today's layout. Callers also need a way to tell whether a given position is the icon cell.

The adapter treats position 0 as special in three places. `getCount` returns `video.size() + 1`. `getItem` returns null for `i == 0` and `video.get(i -1)` otherwise. `getView` draws the video icon when `i == 0` and otherwise reads `video.get(i - 1)`. The offset of one is written out separately each time, so nothing can remove the icon cell without rewriting all three.

What I want is one boolean, `showIconCell`, defaulting to true, and a setter for it. The offset is derived from the flag in one private helper that returns 1 or 0. All three methods use that helper, so they cannot drift apart.

The other approach the code suggests is a second constructor argument. The existing calls build the adapter with just a context and a list and then call `setList` on it. A setter in the same style as `setList` and `setSelectedVideos` fits that pattern better and leaves the constructor untouched. Like those setters, it does not refresh the grid by itself. The caller must follow it with `notifyDataSetChanged`, and the javadoc says so.

Click handlers elsewhere probably test for position 0 to tell whether the icon was tapped. With the icon cell off, position 0 is a real video, so that test would be wrong. I am adding a public `isIconPosition(int)` so callers can ask the adapter instead of assuming. `getItem` and `getView` use it too, so the rule for which cell is the icon exists in exactly one place. With the flag off it never returns true. `getItemId` keeps returning the raw position, because ids are positional today and nothing about that needs to change.

Here is a list of three videos under the present lines. `getCount` gives 4, `getItem(0)` is null, `getItem(1)` is the first video, and `getItem(3)` is the third. With the default left on, the new lines give exactly the same results. With `setShowIconCell(false)`, `getCount` gives 3, `getItem(0)` is the first video, and `getItem(2)` is the third. An empty list gives a count of 1 today and still does by default. With the cell off it gives 0, so the grid is simply empty instead of holding a lone icon.

In `getView`, the icon branch is now guarded by `isIconPosition(i)`, and the video branch indexes with `i - iconOffset()`. Recycled cells stay safe. The icon branch already resets every marker view, and the video branches set the lock and selection visibility on their own. A cell that showed the icon before the toggle gets redrawn fully once the caller notifies the grid.

Several comments have to change with this. The class header says position 0 is always the icon cell. The comment on the backing list says position i shows `video.get(i - 1)`. The comments in `getCount` and at the shifted lookup describe the fixed offset of one. Each of these now describes both modes.

A test should pin down that a freshly built adapter still reports `size + 1` and returns null at 0. After turning the flag off it should report `size`, map position i to element i, and give false from `isIconPosition(0)`. Turning the flag back on should restore the original mapping.

@@ -1,6 +1,7 @@
 /*
- * Feeds a video grid in which position 0 is a fixed video icon cell and positions 1..n show video
- * entries 0..n-1. getView reuses cells through a ViewHolder stored in the view tag and sets the
+ * Feeds a video grid in which position 0 is, by default, a fixed video icon cell and positions 1..n
+ * show video entries 0..n-1; when the icon cell is turned off with setShowIconCell(false), position
+ * i shows entry i. getView reuses cells through a ViewHolder stored in the view tag and sets the
  * lock and selection markers. It loads a thumbnail with Glide straight into the image view at 85dp
  * square, from a local file named by the video id, else a thumbnail URL, else a placeholder. For a
  * local file it also starts a background thread that reads the duration with
@@ -36,9 +37,15 @@
 
     private Context ctx;
     /**
-     * Backing list; grid position i shows video.get(i - 1).
+     * Backing list; grid position i shows video.get(i - 1) while the icon cell is shown, else
+     * video.get(i).
      */
     private List<Video> video;
+
+    /**
+     * Whether position 0 is the fixed video icon cell; on by default.
+     */
+    private boolean showIconCell = true;
     LayoutInflater inflater;
 
     /**
@@ -62,17 +69,36 @@
         selectedVideos = newSelectedVideos;
     }
 
+    /**
+     * Shows or hides the leading video icon cell. Like setList, callers should follow it with
+     * notifyDataSetChanged so the grid is redrawn.
+     */
+    public void setShowIconCell(boolean show) {
+        showIconCell = show;
+    }
+
+    /**
+     * True only for the icon cell position, which never happens while the icon cell is hidden.
+     */
+    public boolean isIconPosition(int i) {
+        return showIconCell && i == 0;
+    }
+
+    private int iconOffset() {
+        return showIconCell ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // Adds the icon cell, so an empty list gives a count of 1.
-        return video.size() + 1;
+        // Adds the icon cell when shown, so an empty list gives a count of 1, or 0 without it.
+        return video.size() + iconOffset();
     }
 
     @Override
     public Object getItem(int i) {
         // The icon cell maps to no Video, so it returns null.
-        if (i == 0) return null;
-        return video.get(i -1);
+        if (isIconPosition(i)) return null;
+        return video.get(i - iconOffset());
     }
 
     @Override
@@ -93,7 +119,7 @@
             view.setTag(holder);
         }
 
-        if (i == 0) {
+        if (isIconPosition(i)) {
             // First cell shows the video icon
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.video_icon);
@@ -103,8 +129,8 @@
             holder.selected_border.setVisibility(View.GONE);
             holder.selection_image.setVisibility(View.GONE);
         } else {
-            // Shifted by one for the icon cell.
-            final Video v = video.get(i - 1);
+            // Shifted by one for the icon cell when it is shown.
+            final Video v = video.get(i - iconOffset());
 
             // Set lock image
             holder.lock_image.setVisibility(View.VISIBLE);
